Each of the eight rules for an estorno record carries its own full copy of the same scaffolding: test, build the error with the record id, tag it with the ESTORNO_ATUALIZACAO_MONETARIA_CREDITO type, otherwise return an empty Optional. Only the condition, the code and the message really differ, and they are hard to pick out. A new or adjusted rule can easily carry a wrong tag. Please make each rule state just those three things, with the id and record type decided in one place. Conditions, codes, message texts and results must stay exactly as they are.

Every rule in this service has the same shape. It tests a condition on the DTO, and when the condition says the record is bad it returns an Optional wrapping ErrosImportacaoSIMAM.from, called with dto.getIdTceAtualizaMoneCredEst(), a message, a code and TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO. When the condition does not hold it falls through to Optional.empty(). That skeleton is written out eight times, once for each of the codes 1332 to 1338 and once for 2244.

Of the four arguments given to from, two never vary. The id always comes from the same getter and the type is always the same constant. They are facts about the kind of record being checked, not about any single rule, yet each rule repeats them. Nothing is wrong with the values today. The weakness is that eight places have to agree on them, and someone writing a ninth rule by copying an eighth, or by borrowing one from a check of another record type, has to remember to get both right.

The repetition also hides what matters. In validateRegistroDuplicado the real content is "more than one record, code 1332, this text", but it is spread over a guard, a nested factory call, a trailing type constant and a separate empty return. The formatting is not even uniform: some rules break the line before .from and others keep it on the line with Optional.of. A reader comparing two rules has to see past that before finding out how they differ.

What I want is one private method, erroSe, that takes whether the record is invalid, the DTO, the code and the message, and gives back the Optional. It owns the id getter and the record type. Each rule then becomes a single return statement holding its condition, its code and its message. The signatures of the rules stay as they are, so whatever gathers their results does not need to know about any of this.

I considered a smaller step, a helper that only builds the error and leaves the if and the empty return in each rule. That would centralise the id and the type, but half of the skeleton would still be repeated eight times. Since every rule here has exactly one failing condition and one passing outcome, handing the condition to the helper loses nothing and removes the rest.

I also considered going further, with a table of predicates, codes and messages run in a loop. I don't think it fits. The date rule works with more than the DTO, since its validity also depends on mesValidacao, and several rules carry comments explaining their boundaries that read well on a named method. Keeping one method per rule preserves those names and comments. Sharing a helper with checks for other record types is tempting too, but it would reach outside this class, and the record type is precisely what belongs to this one.

For the argument order I put the code directly after the DTO and the message last. The messages are long and span two or three source lines, so leaving them at the end keeps the code next to the condition it belongs to. This is not the order from uses, where the message comes before the code, but the helper is the only place that has to translate, and a Long and a String cannot be swapped by accident without the compiler objecting.

Evaluation order deserves a look, because a method argument is evaluated before the call. The conditions move over whole, so their short circuits still work: Objects.isNull(dto.getVlEstorno()) still guards the compareTo, and Objects.isNull(dto.getDsMotivo()) still guards the length call. The messages are concatenations of literals, which the language folds into constants, so passing one for a record that is fine builds no string. The id getter is still called only on the failing path, because it sits inside the helper after the check for a valid record.

Taking the sequence rule as an example, with nrEstornoAnterior 4 and nrEstorno 6 the present condition is true, since 4 is not 0 and the difference is 2, so the result is an error with code 1333. In the new form the same expression is true, erroSe gets past its check and builds an error with the same id, text, code and type. With nrEstorno 5 the difference is 1, the condition is false, and both forms give an empty Optional.

The rule on the credit year is worth walking through as well because null behaves differently there. With nrAnoCredito 2022 the condition holds and both forms give code 2244; with 2023 both give nothing. With null, the first half of the condition is false, so the comparison is never reached and both forms give an empty Optional. That is the opposite of rules such as the one on nrAtualizacao, where a null is itself the failure, so I must carry each condition over literally instead of normalising them into a common null treatment.

The date rule computes a positive flag, isValido, and reports when it is false. I keep that flag and pass its negation, because turning the conjunction inside out would make the month and year comparisons harder to read for no gain. Its message has a small blemish: the first two pieces join without a space, so the text reads "sermenor". It is tempting to mend, but the text is part of what gets reported and someone may be matching on it, so it stays as it is and would be a separate decision.

As for callers, the batch processor calls validateEstornoAtualizacaoMonetariaCred with the item and the step execution, and neither that name nor its parameters are involved here. The helper is private, and no new import is needed, since Optional, Objects, BigDecimal and the error and type classes are all in use already. The one thing I rely on without having checked it is that from accepts a Long code; it already receives long literals, so a boxed parameter should work whether from declares the primitive or the wrapper.

The tests worth having pin down the result of each rule, not the helper. For every rule, one failing record should assert the code, the complete message, the id and the record type, because a slip while moving text around would show up there and nowhere else. The boundaries deserve their own cases: qtdRegistros of 1 and 2, a dsMotivo of 19 and 20 characters, a vlEstorno of zero and one just below it, and an nrAnoCredito of 2022, 2023 and null.

A record that breaks several rules together is also a good case, for example a null dsMotivo with a negative vlEstorno, which should still produce both 1338 and 1337. Each rule keeps returning its own Optional independently, so I expect no interaction between them. After this, changing how these errors are identified or tagged means touching one method, and reading a rule means reading its condition, its code and its text.

@@ -61,54 +61,37 @@
 
     private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicado(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // Only a count above one is a duplicate. A count of 0 or 1 passes.
-        if (dto.getQtdRegistros() > 1) {
-            return Optional.of(ErrosImportacaoSIMAM
-                    .from(dto.getIdTceAtualizaMoneCredEst(),
-                            "O conjunto (idPessoa, nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoCredito) " +
-                                    "apresenta-se com registro duplicado no ano de trabalho",
-                            1332L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(dto.getQtdRegistros() > 1, dto, 1332L,
+                "O conjunto (idPessoa, nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoCredito) " +
+                        "apresenta-se com registro duplicado no ano de trabalho");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateSequenciaNrEstorno(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // A previous number of 0 marks the first estorno of the year and skips the check.
         // Otherwise the numbers must be consecutive: with previous 4, nrEstorno 5 passes, while 6
         // (a gap) or 4 (a repeat) fails with 1333.
-        if (dto.getNrEstornoAnterior() != 0 &&
-                (dto.getNrEstorno() - dto.getNrEstornoAnterior() != 1)) {
-            return Optional.of(ErrosImportacaoSIMAM.from(dto.getIdTceAtualizaMoneCredEst(),
-                    "A combinação (nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoCredito) apresenta-se " +
-                            "quebra da ordem sequencial numérica no ano de trabalho.",
-                    1333L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(dto.getNrEstornoAnterior() != 0 &&
+                        (dto.getNrEstorno() - dto.getNrEstornoAnterior() != 1), dto, 1333L,
+                "A combinação (nrEstorno e nrAnoEstorno) da tabela (EstornoAtualizacaoCredito) apresenta-se " +
+                        "quebra da ordem sequencial numérica no ano de trabalho.");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateNrAtualizacaoNrAnoAtualizacao(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // A null number or year is read as the linked update not existing, so both must be
         // present.
-        if (Objects.isNull(dto.getNrAtualizacao()) || Objects.isNull(dto.getNrAnoAtualizacao())) {
-            return Optional.of(ErrosImportacaoSIMAM
-                    .from(dto.getIdTceAtualizaMoneCredEst(),
-                            "A combinação (nrAtualizacao e nrAnoAtualizacao) da tabela (EstornoAtualizacaoCredito) " +
-                                    "não existe na tabela (AtualizacaoCredito).",
-                            1334L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(Objects.isNull(dto.getNrAtualizacao()) || Objects.isNull(dto.getNrAnoAtualizacao()),
+                dto, 1334L,
+                "A combinação (nrAtualizacao e nrAnoAtualizacao) da tabela (EstornoAtualizacaoCredito) " +
+                        "não existe na tabela (AtualizacaoCredito).");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // Fails when the law code is null or when its scope is anything other than 22, including a
         // null scope.
-        if (Objects.isNull(dto.getCdControleLeiAto()) || !CODIGO_ESCOPO_LEI.equals(dto.getEscopoLei())) {
-            return Optional.of(ErrosImportacaoSIMAM
-                    .from(dto.getIdTceAtualizaMoneCredEst(),
-                            "O Controle da Lei/Ato (cdControleLeiAto) declarado da tabela (EstornoAtualizacaoCredito) " +
-                                    "não existe na tabela (LeiAto) com (idEscopo) = 22.",
-                            1335L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(Objects.isNull(dto.getCdControleLeiAto()) || !CODIGO_ESCOPO_LEI.equals(dto.getEscopoLei()),
+                dto, 1335L,
+                "O Controle da Lei/Ato (cdControleLeiAto) declarado da tabela (EstornoAtualizacaoCredito) " +
+                        "não existe na tabela (LeiAto) com (idEscopo) = 22.");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoAtualizacaoMonetariaCredValidacaoDTO dto,
@@ -130,39 +113,27 @@
                 mesEstorno.equals(mesValidacao.getMonth()) &&
                 anoEstorno.equals(Year.of(mesValidacao.getYear()));
 
-        if (!isValido) {
-            return Optional.of(ErrosImportacaoSIMAM.from(dto.getIdTceAtualizaMoneCredEst(),
-                    "A data do estorno (dtEstorno) declarada da tabela (EstornoAtualizacaoCredito) não pode ser" +
-                            "menor que (dtAtualizacao) informada na tabela (AtualizacaoCredito) e nem maior que o" +
-                            " mês/ano de trabalho.",
-                    1336L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(!isValido, dto, 1336L,
+                "A data do estorno (dtEstorno) declarada da tabela (EstornoAtualizacaoCredito) não pode ser" +
+                        "menor que (dtAtualizacao) informada na tabela (AtualizacaoCredito) e nem maior que o" +
+                        " mês/ano de trabalho.");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // A null value fails. Zero passes, because compareTo rejects only values below zero.
-        if (Objects.isNull(dto.getVlEstorno()) || dto.getVlEstorno().compareTo(BigDecimal.ZERO) < 0) {
-            return Optional.of(ErrosImportacaoSIMAM
-                    .from(dto.getIdTceAtualizaMoneCredEst(),
-                            "O Valor do Estorno (vlEstorno) da tabela (EstornoAtualizacaoCredito) nao pode ser " +
-                                    "negativo.",
-                            1337L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(Objects.isNull(dto.getVlEstorno()) || dto.getVlEstorno().compareTo(BigDecimal.ZERO) < 0,
+                dto, 1337L,
+                "O Valor do Estorno (vlEstorno) da tabela (EstornoAtualizacaoCredito) nao pode ser " +
+                        "negativo.");
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDsMotivo(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // A null or shorter description fails. Exactly 20 characters passes, and length counts
         // UTF-16 units.
-        if (Objects.isNull(dto.getDsMotivo()) || dto.getDsMotivo().length() < 20) {
-            return Optional.of(ErrosImportacaoSIMAM
-                    .from(dto.getIdTceAtualizaMoneCredEst(),
-                            "A descrição do motivo do estorno (dsMotivo) declarado na tabela " +
-                                    "(EstornoAtualizacaoCredito) não pode conter menos de 20 caracteres.",
-                            1338L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
-        }
-        return Optional.empty();
+        return erroSe(Objects.isNull(dto.getDsMotivo()) || dto.getDsMotivo().length() < 20,
+                dto, 1338L,
+                "A descrição do motivo do estorno (dsMotivo) declarado na tabela " +
+                        "(EstornoAtualizacaoCredito) não pode conter menos de 20 caracteres.");
     }
 
     /**
@@ -170,13 +141,23 @@
      */
     private Optional<ErrosImportacaoSIMAM> validateNrAnoEstorno(EstornoAtualizacaoMonetariaCredValidacaoDTO dto) {
         // The threshold is applied to nrAnoCredito, the credit year of the linked update: 2022 fails and 2023 passes.
-        if (!Objects.isNull(dto.getNrAnoCredito()) && dto.getNrAnoCredito() < 2023) {
-            return Optional.of(ErrosImportacaoSIMAM.from(dto.getIdTceAtualizaMoneCredEst(),
-                    "O registro declarado da tabela (EstornoAtualizacaoCredito) não pode estar vinculado " +
-                            "com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.",
-                    2244L, TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
+        return erroSe(!Objects.isNull(dto.getNrAnoCredito()) && dto.getNrAnoCredito() < 2023,
+                dto, 2244L,
+                "O registro declarado da tabela (EstornoAtualizacaoCredito) não pode estar vinculado " +
+                        "com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.");
+    }
+
+    /**
+     * Builds the error of a failed rule, with the record's id and the type shared by all rules
+     * here, or returns an empty Optional when the rule passes.
+     */
+    private Optional<ErrosImportacaoSIMAM> erroSe(boolean invalido, EstornoAtualizacaoMonetariaCredValidacaoDTO dto,
+                                                  Long codigo, String mensagem) {
+        if (!invalido) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(ErrosImportacaoSIMAM.from(dto.getIdTceAtualizaMoneCredEst(), mensagem, codigo,
+                TipoRegistroSimAm.ESTORNO_ATUALIZACAO_MONETARIA_CREDITO));
     }
 
 }
